The two user lookups, by id and by email, always answer id, name, email and status together. A caller that only wants to check a status still receives the name and email address, and has no way to say otherwise. Let a caller pass an optional `fields` query parameter on both lookups, comma separated or repeated, and answer only those keys. Without the parameter the answer must stay as it is today. A name that is not one of the four, or a parameter that names nothing, should be refused with 400 before the user is looked up.

Both lookups end in the same private toMap extension, and that function builds a fixed map with the keys id, name, email and status. Neither handler takes anything besides the lookup key, so the shape of the answer is decided entirely on the server side.

That is awkward for a caller with a narrow question. Someone who wants to know whether a user is active has to accept the name and email address in the body as well. The existing comment on toMap says the point of the map is to hold just these keys whatever else UserResponse carries, so limiting the answer is already the intent here. What is missing is a way for the caller to limit it further.

Take a user with id user-1, some name, some email address and some status. Today GET /users/user-1?fields=status answers all four keys, because the handler declares no such parameter and the query string has no effect. With the option in place the same request answers a map with the single key status. GET /users/user-1 with no query string answers id, name, email and status in that order, both before and after.

I want the parameter to be a list of names and not, say, a flag such as a short form. A flag would fix one more shape on the server and the next caller would need yet another flag. The four keys are already the public vocabulary of these endpoints, so using the same words in the request needs no further explanation. I also don't want separate paths per field, which would multiply handlers that all make the same gRPC call.

Both common spellings should work: fields=id,status and fields=id&fields=status. Spring turns a single comma-separated value into a list by itself, but when the parameter is repeated the elements arrive as they are, so fields=id,status&fields=name would contain an element with a comma in it. Splitting every element again costs nothing in the simple case and makes the mixed one behave the same way. Trimming the pieces takes care of a space after a comma.

The unknown name is the case that deserves a decision. If I simply filtered the map by the requested names, fields=phone would produce an empty object with a 200, and fields=id,stauts would silently drop the misspelt key. Both look like a fact about the user when they are really a mistake in the request. Answering 400 is clearer, and the reason can carry the unknown names and the accepted ones. For fields=phone it reads: Unknown user fields: phone, expected any of id, name, email, status.

A parameter that names nothing, such as fields= or fields=, with only a comma, is similar. Treating it as absent would hand back all four keys to a caller who started to narrow the answer, and an empty object is no use to anyone. I refuse that with 400 too. A stray trailing comma in fields=id, is harmless, though, because a name remains once the blank piece is dropped, so that one still answers id.

The order of evaluation matters. Writing the selection as an argument inside userGrpcService.get(userId).toMap(...) would run the gRPC call first, since the receiver is evaluated before the arguments. The request would then wait on another service only to be refused, and a bad field name combined with a missing user would surface whatever the lookup does with a missing user. So each handler settles the selection in its own statement first and only then calls the client.

For the known fields I prefer a small private enum that pairs each key with the function reading it from UserResponse. The alternative is to keep the mapOf expression, filter its keys, and hold a separate set of valid names for the check. That works, but the names would live in two places, and a fifth field put in one and forgotten in the other would be refused or accepted wrongly. With the enum, the default, the validation, the error text and the map all come from the same four entries.

The enum also settles the order of the answer. The selection walks the enum entries and keeps the ones that were asked for, so fields=status,id answers id and then status, the same relative order as the full answer. JSON consumers should not care, but a stable order makes responses easy to compare, and it also means that a repeated name like fields=id,id collapses to one key without special treatment.

Matching is exact on purpose. The names are JSON keys and those are case sensitive, so fields=Status is refused and not guessed at. If someone wants leniency later it can be loosened without breaking anybody, whereas the reverse would not be true.

The handlers become block bodies, so they need a declared return type, and Map<String, Any?> covers what the enum readers return. The values are still read from the same four properties of UserResponse, so I expect the serialised body of a request without the parameter to be identical. The refusal uses ResponseStatusException with HttpStatus.BAD_REQUEST, both from Spring's own web module, which needs two imports. If the application has its own exception handling, it is worth checking that it leaves that status alone.

One visible difference remains for existing requests: a query string that happens to carry fields on these two paths was ignored until now and will start to count. That is inherent in giving the parameter a meaning, and requests without it are unaffected. The other user calls nearby, modify and remove, answer only the plain value of the gRPC reply, so there is nothing to select there and they should not take the parameter.

A test should pin down the default answer with all four keys on both paths, a single field, two fields in each spelling, and the mixed spelling. It should also check that an unknown name next to a valid one gives 400 and not a partial answer, that an empty parameter gives 400, and, with a mocked client, that neither refusal reaches userGrpcService. The comments that describe the lookups and the fixed four-key map have to follow, since a body no longer always holds all four.

@@ -4,10 +4,12 @@
  * token as a session in the matching SessionService and sets a cookie that carries it. Later
  * requests bring that token back, and the library's resolvers turn it into the Authorized*User
  * parameter, checking any @Authorize roles and policies. The /users and OTP handlers pass straight
- * through to the gRPC clients and answer only selected fields.
+ * through to the gRPC clients and answer only selected fields. The two user lookups also let the
+ * caller narrow those fields, and refuse a name they do not know before any gRPC call is made.
  */
 package world.iskra.example
 
+import org.springframework.http.HttpStatus
 import org.springframework.http.server.reactive.ServerHttpRequest
 import org.springframework.http.server.reactive.ServerHttpResponse
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import world.iskra.auth.grpc.UserResponse
 import world.iskra.common.auth.domain.UserModificationEvent
 import world.iskra.common.auth.domain.annotation.Authorize
@@ -47,7 +50,8 @@
 
 /**
  * Sign-in for each kind of user (token, session, cookie), a handler that takes each kind of
- * authorized user, the app token refresh, and the user administration calls.
+ * authorized user, the app token refresh, and the user administration calls. The user lookups take
+ * an optional fields parameter that limits which keys of the user are answered.
  */
 @RestController
 class ExampleController(
@@ -178,13 +182,35 @@
     fun publicPortalUser(user: AuthorizedPublicPortalUser) = user
 
     /**
-     * Answers a map built by toMap below, not the gRPC message itself.
+     * Answers a map built by toMap below, not the gRPC message itself. The optional fields
+     * parameter names the keys to answer, as fields=id,status or as fields=id&fields=status.
+     * Without it every key of UserField is answered.
      */
     @GetMapping("/users/{userId}")
-    suspend fun user(@PathVariable userId: String) = userGrpcService.get(userId).toMap()
-
+    suspend fun user(
+        @PathVariable userId: String,
+        @RequestParam(required = false) fields: List<String>?,
+    ): Map<String, Any?> {
+        // Settled before the lookup, so a bad field name gives 400 without a gRPC call.
+        val selected = selectUserFields(fields)
+
+        return userGrpcService.get(userId).toMap(selected)
+    }
+
+    /**
+     * Takes the same fields parameter as the lookup by id. The email is only the lookup key here,
+     * so a caller that narrows the fields gets it back only by naming it.
+     */
     @GetMapping("/users")
-    suspend fun userByEmail(@RequestParam email: String) = userGrpcService.getByEmail(email).toMap()
+    suspend fun userByEmail(
+        @RequestParam email: String,
+        @RequestParam(required = false) fields: List<String>?,
+    ): Map<String, Any?> {
+        // Same order as above: the field names first, then the gRPC call.
+        val selected = selectUserFields(fields)
+
+        return userGrpcService.getByEmail(email).toMap(selected)
+    }
 
     /**
      * Returns the plain value wrapped in the gRPC answer rather than the whole message.
@@ -204,8 +230,59 @@
         authGrpcService.validateOtpToken(userId, otpToken).result
 
     /**
-     * Keeps four fields, so the JSON body holds just these keys whatever else UserResponse
-     * carries.
-     */
-    private fun UserResponse.toMap() = mapOf("id" to id, "name" to name, "email" to email, "status" to status)
+     * Turns the fields parameter into the fields to answer. An absent parameter selects all of
+     * them. Unknown names, and a parameter that names nothing, give 400.
+     */
+    private fun selectUserFields(fields: List<String>?): Set<UserField> {
+        if (fields == null) return UserField.values().toSet()
+
+        // Spring splits a single value at its commas, but leaves the values of a repeated
+        // parameter whole, so each one is split here as well.
+        val names = fields
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (names.isEmpty()) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "No user field named, expected any of ${UserField.keys()}",
+            )
+        }
+
+        val unknown = names.filter { name -> UserField.values().none { it.key == name } }
+        if (unknown.isNotEmpty()) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "Unknown user fields: ${unknown.joinToString()}, expected any of ${UserField.keys()}",
+            )
+        }
+
+        // Walking the enum keeps the order of the answer independent of the order of the request.
+        return UserField.values().filter { it.key in names }.toSet()
+    }
+
+    /**
+     * Keeps only the given fields, so the JSON body holds just these keys whatever else
+     * UserResponse carries.
+     */
+    private fun UserResponse.toMap(fields: Set<UserField>): Map<String, Any?> =
+        fields.associate { it.key to it.read(this) }
+
+    /**
+     * The fields of a user that the lookups can answer, each with its JSON key and the way to read
+     * it. The order here is the order of the keys in the answer.
+     */
+    private enum class UserField(val key: String, val read: (UserResponse) -> Any?) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        EMAIL("email", { it.email }),
+        STATUS("status", { it.status }),
+        ;
+
+        companion object {
+            // The accepted names, as the 400 answers list them.
+            fun keys() = values().joinToString { it.key }
+        }
+    }
 }
